When an employee taps the Terms & Conditions link before the static data has arrived, the web page opens with an empty address. The link stays useless if that request failed or its response held no terms address.

Such a tap should show a short wait message in the user's language, fetch the static data again if no request is running, and open the terms as soon as the address is known. If none can be had, the user should get an error, not a blank page. Submitting the mobile number cancels a waiting tap.

The terms phrase in the checkbox label is a ClickableSpan, and its onClick starts WebViewActivity with whatever tncAssociate holds at that moment. Nothing checks the value first. tncAssociate starts as an empty string, and only the cached static response or validresp fills it, so a tap before either has happened sends an empty "url" extra. The comment on termsCallback even says so.

The gap is more than a short race at startup. In the present code, initViews calls getStaticData only when fscStaticResponse returns null. If that request ends in Status.ERROR, validresp reports the error and nothing asks again, so tncAssociate stays empty for as long as the screen lives. If a cached response exists but its asscTnc is null, the Elvis operator turns it into "" and no request is made at all. In both cases every tap leads to an empty page.

This matters because the link is how the employee reads the terms before ticking the checkbox on this same label. An empty page gives no hint that the data is still on its way or that the request failed.

The simplest remedy would be to ignore the tap while tncAssociate is blank, or to show only a message. That avoids the blank page, but it makes the user guess when to try again, and it does nothing for the failed request. I prefer to remember the tap, make sure a request is running, and open the page from validresp once the address is there. The observer already receives the result, so it is the natural place to finish the job.

Two pieces of state are enough. staticDataLoading says that a request is open, so that five impatient taps do not start five requests. termsTapPending says that a tap is waiting. I keep them separate because the request from initViews runs without any tap, and its result must not open a page that nobody asked for.

staticDataLoading has to go back to false on every outcome that ends a request. validresp can receive SUCCESS, ERROR, a null status, or some other status such as loading, and only the last of these leaves the request open. I compute that once as requestEnded at the top of the observer and clear the flag there, before any branch runs. The tap is handled separately: on an S or SU result it is answered after the preferences are written, when tncAssociate already has its new value.

Take a concrete case: the first request is still running, tncAssociate is "", and the user taps. Under the present lines WebViewActivity opens with "url" set to "". Under the new lines waitForTerms sets termsTapPending to true, shows the wait message, and calls requestStaticData, which returns at once because staticDataLoading is true. When the S result arrives with a non-empty asscTnc, answerTermsTap clears the pending flag and openTerms starts WebViewActivity with that address.

Now take the case where the first request ended in ERROR. Today the tap opens the page with "" again, however often it is repeated. With the change, staticDataLoading is already false, so the tap starts a new getStaticData call. If that one also fails, validresp reports it through handleHttpCodes as before, and the pending flag is cleared at the end of the observer, so the user gets that one report and the next tap can try once more. When tncAssociate is already filled, a tap opens the page immediately, with the same extras and flags as today.

Two successful outcomes still have no address to offer. An S result whose asscTnc is null or blank sets tncAssociate to a blank string, and a SUCCESS with null data never enters the let block and shows nothing. A waiting tap would otherwise vanish silently in both, so answerTermsTap shows somethingWrongAlert when the address is blank. It does nothing when no tap is waiting, so these results stay as quiet as they are now for a user who never touched the link.

The order inside waitForTerms matters. The message comes before the request because the view model might deliver a result synchronously, and a wait message after the page or an alert would be misleading. If getStaticData itself throws, no result will follow, so requestStaticData resets its flag, logs the exception like the rest of the class, and lets answerTermsTap raise the alert. For the call from initViews no tap is pending, so such an exception is still only logged.

There is one awkward overlap with the proceed button. If a tap is waiting and the user then submits a ten-digit number, a terms page that pops up a moment later would cover the verification step. I therefore drop the waiting tap just before apiEmployeeMobVerification is called. The static data request itself keeps running, so tncAssociate still gets filled for a later tap.

The wait message needs text in two languages. It checks LANG_PREF with ENG_PREF as the default and uses Hindi only for HINDI_PREF. I write the two sentences in the code so that the change stays within this class and needs no new string resource.

A recreated activity starts with both flags false, so a tap that was waiting during a rotation is lost and the user has to tap again. I accept that, because saving it would also mean telling a replayed old result from a fresh one. One assumption still has to be checked: livestatic should be the same LiveData across repeated getStaticData calls, since validresp is attached to it only once. It probably is, but a second request would go unheard if it were replaced. LoginActivity and FragmentDashEmployees start this screen with a plain intent, and nothing about that changes.

Tests should use a fake view model with a livestatic they control. They should pin down that a tap with a blank address starts no WebViewActivity, that the page opens exactly once after an S result with an address, and that it does not open when no tap came first. They should also cover a tap after ERROR causing one new request, two quick taps causing only one, a blank asscTnc and null data each raising the alert, and a submitted number cancelling the waiting tap.

@@ -71,13 +71,33 @@
      * validresp fills it.
      */
     private var tncAssociate: String = ""
+    /**
+     * True from the moment requestStaticData starts a request until validresp receives its
+     * result, so that repeated taps on the terms link do not start a second request.
+     */
+    private var staticDataLoading: Boolean = false
+    /**
+     * True while a tap on the terms link waits for the terms URL. It is cleared when the tap is
+     * answered, when the request fails, or when a mobile number is submitted.
+     */
+    private var termsTapPending: Boolean = false
 
     /**
      * Handles the static-data request started in initViews. On an S or SU result it stores the
      * terms URL and writes three preference entries. F or FL results go to failureCaseHandler, and
-     * any other rs value shows the generic alert.
+     * any other rs value shows the generic alert. A terms tap that waited for this result is
+     * answered on S or SU and dropped when the request failed.
      */
     private val validresp = Observer<Resource<StaticModel>> {
+        // Any other status, such as loading, means that the result is still to come.
+        val requestEnded = it.status == null || it.status == Status.SUCCESS || it.status == Status.ERROR
+        if (requestEnded) {
+            staticDataLoading = false
+        }
+        // A success without data shows no message of its own, so a waiting tap is answered here.
+        if (it.status == Status.SUCCESS && it.data == null) {
+            answerTermsTap()
+        }
         when (it?.status) {
             Status.SUCCESS -> {
                 it?.data?.let { it ->
@@ -113,6 +133,9 @@
                             Crashlytics.logException(e)
                         }
 
+                        // tncAssociate is already set here, so a waiting tap can be answered.
+                        answerTermsTap()
+
                     } else if (it.rs.equals(AOB_F, ignoreCase = true) || it.rs.equals(AOB_FL, ignoreCase = true)) {
                         failureCaseHandler(this, it.rc, it.rd)
                     } else {
@@ -128,6 +151,11 @@
         // alert is shown here instead.
         if (it.status == null) {
             (this@AddEmployeeAfdScreen).somethingWrongAlert()
+        }
+        // A tap that is still waiting after the result belongs to a failed request, which has been
+        // reported above.
+        if (requestEnded) {
+            termsTapPending = false
         }
         // The layout's resource variable receives every status, including null and loading values.
         binding.resource = it.status
@@ -180,22 +208,15 @@
     }
 
     /**
-     * Span attached to the terms phrase of the checkbox label. A tap opens WebViewActivity with
-     * tncAssociate and the localized title; the URL is an empty string if static data has not
-     * arrived yet.
+     * Span attached to the terms phrase of the checkbox label. A tap opens the terms page at once
+     * when the terms URL is known; otherwise the tap waits until static data supplies it.
      */
     private var termsCallback: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            try {
-                startActivity(Intent(appContext(), WebViewActivity::class.java).apply {
-                    arrayListOf(IntentParams("url", tncAssociate),
-                            IntentParams("title", getString(R.string.terms_conditions))).forEach {
-                        putExtra(it.key, it.value)
-                    }
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
+            if (tncAssociate.isBlank()) {
+                waitForTerms()
+            } else {
+                openTerms()
             }
         }
 
@@ -271,6 +292,8 @@
                     else {
                         try {
                             CommonUtility.hideKeyboard(this)
+                            // A terms page that opened from now on would cover the verification.
+                            termsTapPending = false
                             // The result comes back through liveEmpMobVerification to
                             // empMobVerification.
                             mViewModel.apiEmployeeMobVerification(number)
@@ -291,7 +314,7 @@
             fscStaticResponse()?.let {
                 tncAssociate = it.payLoad?.asscTnc ?: ""
             } ?: kotlin.run {
-                mViewModel.getStaticData()
+                requestStaticData()
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -310,6 +333,74 @@
         }
         try {
             mViewModel.livestatic.observe(this, validresp)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Asks the view model for the static data unless a request is still open. The result comes
+     * back through livestatic to validresp.
+     */
+    private fun requestStaticData() {
+        if (staticDataLoading) {
+            return
+        }
+        staticDataLoading = true
+        try {
+            mViewModel.getStaticData()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            // No result will follow, so the request is closed and a waiting tap gets its alert.
+            staticDataLoading = false
+            answerTermsTap()
+        }
+    }
+
+    /**
+     * Keeps a terms tap that came before the terms URL and makes sure that a request is open which
+     * can supply it. The message is shown first, because the result may arrive during the call.
+     */
+    private fun waitForTerms() {
+        termsTapPending = true
+        // Only a Hindi preference selects the Hindi message; the default is English.
+        if (defPref(this)?.getString(Constants.LANG_PREF, Constants.ENG_PREF).equals(Constants.HINDI_PREF, true)) {
+            showToast(this, "नियम और शर्तें लोड हो रही हैं, कृपया प्रतीक्षा करें")
+        } else {
+            showToast(this, "Loading Terms & Conditions, please wait")
+        }
+        requestStaticData()
+    }
+
+    /**
+     * Answers a terms tap that waited for static data: opens the page, or shows the generic alert
+     * when there is still no terms URL. Does nothing when no tap is waiting.
+     */
+    private fun answerTermsTap() {
+        if (!termsTapPending) {
+            return
+        }
+        termsTapPending = false
+        if (tncAssociate.isBlank()) {
+            this.somethingWrongAlert()
+        } else {
+            openTerms()
+        }
+    }
+
+    /**
+     * Opens WebViewActivity with tncAssociate and the localized title. Callers check first that
+     * tncAssociate is not blank.
+     */
+    private fun openTerms() {
+        try {
+            startActivity(Intent(appContext(), WebViewActivity::class.java).apply {
+                arrayListOf(IntentParams("url", tncAssociate),
+                        IntentParams("title", getString(R.string.terms_conditions))).forEach {
+                    putExtra(it.key, it.value)
+                }
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            })
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
